The version-delete page reads the project's list entry when a project is chosen, but only keeps the project loaded through the model factory. The wizard cannot get at the chosen list entry, so it would have to look it up again. Please make the chosen entry available too.

When the project mask reports a selection, `auswertenNachricht` fetches the `ProjektIO` from `m_Maske.holenProjektInfo()`. It uses only the ID: once to load the `ProjektWO` and once to load the versions that have no lock. After that the local `projektInfo` is dropped. The page exposes only `holenAusgewaehltesProjekt` and `holenAusgewaehlteVersion`. The deletion assistant reads those two after the page is done. Anything it wants to show or check from the list entry itself would need another round trip, or it would have to search its own `ProjektIOListe` again.

I want a third field for the chosen `ProjektIO` with a matching getter beside the existing two. It should follow the same rules as `m_projekt` and `m_Version`. I could instead reload the info through `ProjektverwaltungModellFabrik`, but the page already holds exactly the object the user clicked. Keeping that object is cheaper, and it is consistent with what the mask shows.

The field has to be reset together with the other two, at the start of the project branch. If `holenProjektInfo` returns null, the `Assert` fires, and the page must then not keep a stale entry from an earlier project. The field comment currently says "Both selections", which becomes false once there are three. That wording needs to change. A test should pin down a few things. Before any selection, the new getter returns null. After choosing project A and then project B, it returns B's entry, and `holenAusgewaehltesProjekt` still matches B's ID. Choosing a version leaves the entry unchanged.

Here is an example. Today, choosing project A followed by a version gives the assistant A's `ProjektWO` and the version, and A's `ProjektIO` is lost. With the change, the same sequence also yields A's `ProjektIO` from the new getter. Switching to project B makes it B's entry and clears the version. Existing callers keep getting the same results from the two current getters.

@@ -32,10 +32,15 @@
 	private ProjektVersionAuswahlMaske m_Maske = null;
 
 	/**
-	 * Both selections are cleared when the project changes, so the version of another project can
+	 * All selections are cleared when the project changes, so the version of another project can
 	 * never be returned together with a new project.
 	 */
 	private ProjektWO m_projekt = null;
+
+	/**
+	 * Listeneintrag des ausgewaehlten Projekts, wie ihn die Maske geliefert hat.
+	 */
+	private ProjektIO m_ProjektInfo = null;
 
 	private VersionIO m_Version = null;
 
@@ -100,10 +105,12 @@
 
 					m_projekt = null;
 					m_Version = null;
+					m_ProjektInfo = null;
 
 					projektInfo = m_Maske.holenProjektInfo();
 					Assert.isNotNull(projektInfo,
 							this.getClass() + ":benachrichtigen:projektInfo");
+					m_ProjektInfo = projektInfo;
 
 					m_projekt = ProjektverwaltungModellFabrik.holenProjektInformation()
 							.holenProjekt(projektInfo.holenID());
@@ -146,6 +153,17 @@
 	}
 
 	/**
+	 * Liefert den Listeneintrag des ausgewaehlten Projekts.
+	 *
+	 * @return ProjektIO Projekt-Info oder null, falls noch kein Projekt ausgewaehlt wurde
+	 */
+	public ProjektIO holenAusgewaehlteProjektInfo() {
+
+		return m_ProjektInfo;
+
+	}
+
+	/**
 	 * Liefert die ausgewaehlte Version
 	 *
 	 * @return VersionIO Version
